A product can list several template entries whose conditions pass, but the lookup gives up with no template when the first of them has no name or names an unknown native template. A later usable entry is ignored, so one stale name can leave an ad without a template. Let whoever builds the manager opt in to moving on to the next passing entry. Existing setups must behave as they do now.

At present, findNativeTemplate picks the first entry in product.templates whose conditions pass, and only afterwards looks at the name that entry carries. If the name is null, or if no NativeTemplate in templates has that name, the method returns null. The selection is already final at that point, so the entries after it are never considered, even when one of them passes and names a known template.

Suppose a product has two entries whose conditions both pass, the first naming "wide" and the second naming "basic", while templates holds only "basic". Today firstOrNull settles on the "wide" entry, the name search finds nothing, and the result is null. With skipping turned on, the "wide" entry maps to null, the search moves on, and the "basic" template is returned. With skipping left off, the same input still gives null.

I want this to be a choice rather than the new normal, because ending the lookup on an unknown name is the documented behaviour and somebody may depend on it to notice a bad configuration. The setting belongs on the constructor: it describes how the configured products and templates relate to each other, not anything about a single request. A parameter on each lookup would make every caller repeat the same decision. AdManager obtains its manager through Factory.create, so create has to accept the setting as well. Both parameters come last and default to false, so the two-argument calls in AdManager and in NativeTemplateAdTest keep compiling and keep their results.

For the lookup itself, I turn the entries into a sequence, filter it by validateConditions, and map each passing entry to its native template or null. The two modes then differ only in the final step: the default takes the first mapped value even if it is null, while the skipping mode takes the first value that is not null. Laziness matters here, since an eager filter would check the conditions of every entry. With the sequence, the default mode still stops at the first passing entry, and the skipping mode checks further entries only while nothing has resolved. A null name counts as unresolved and is never compared with the names in templates. A missing product, a null templates list and a product with no passing entry still give null in both modes, and so does a product whose passing entries are all unresolved. The comment at the top of the file says that the first passing entry decides the result, so it needs the exception added.

Tests should run the "wide" and "basic" case in both modes, and repeat it with a null name in the first entry. One more case should place an entry with failing conditions but a known name between the two, to show that skipping never selects an entry whose conditions fail. A last case should confirm that when the first passing entry resolves, both modes return the same template.

@@ -1,7 +1,8 @@
 /*
  * Picks a native template for a product by checking condition values against that product's
  * template rules. The product's templates are tried in order, and the first whose conditions pass
- * names the NativeTemplate to return. Condition groups are ORed, and the conditions inside a group
+ * names the NativeTemplate to return, unless the manager is set to skip entries that lead to no
+ * known NativeTemplate. Condition groups are ORed, and the conditions inside a group
  * are ANDed.
  */
 package be.pellatix.advertising.banner.xandr
@@ -11,15 +12,24 @@
 import be.pellatix.advertising.banner.xandr.model.Product
 import be.pellatix.advertising.banner.xandr.model.Template
 
+/**
+ * With skipUnresolvedTemplates, a passing template entry that has no name or an unknown name is
+ * passed over in favour of the next passing entry. Without it, such an entry ends the lookup.
+ */
 class TemplateManager(
     private val products: List<Product>,
-    private val templates: List<NativeTemplate>
+    private val templates: List<NativeTemplate>,
+    private val skipUnresolvedTemplates: Boolean = false
 ) {
 
     companion object
 
     internal object Factory {
-        fun create(products: List<Product>, templates: List<NativeTemplate>) = TemplateManager(products, templates)
+        fun create(
+            products: List<Product>,
+            templates: List<NativeTemplate>,
+            skipUnresolvedTemplates: Boolean = false
+        ) = TemplateManager(products, templates, skipUnresolvedTemplates)
     }
 
     /**
@@ -53,17 +63,24 @@
     }
 
     private fun findNativeTemplate(conditionValues: Map<String, Any?>, productName: String): NativeTemplate? {
-        // A missing product, no passing template, a template entry with no name, or an unknown
-        // name each end the lookup with null.
+        // A missing product or no passing template ends the lookup with null. So does a passing
+        // entry with no name or an unknown name, unless skipUnresolvedTemplates is set.
         val product = products.firstOrNull { it.name == productName } ?: return null
-        val templateUsed = product.templates?.firstOrNull { template ->
+        // The sequence is lazy, so conditions are only checked until an entry is chosen.
+        val passingTemplates = product.templates?.asSequence()?.filter { template ->
             validateConditions(
                 conditionValues,
                 template.conditions
             )
         } ?: return null
-        val nativeTemplateName = templateUsed.template ?: return null
-        return templates.firstOrNull { it.name == nativeTemplateName }
+        val nativeTemplates = passingTemplates.map { template ->
+            template.template?.let { name -> templates.firstOrNull { it.name == name } }
+        }
+        return if (skipUnresolvedTemplates) {
+            nativeTemplates.firstOrNull { it != null }
+        } else {
+            nativeTemplates.firstOrNull()
+        }
     }
 
     private fun validateConditions(
